The VOD and channel rows each carry their own copy of the click handling and the live-programme lookup, and the copies share two faults. Clicking a row that has no adapter position drops the current selection, and can throw an index error when descriptions are shown. A reused row also keeps the previous channel's live programme, time range and on-now text when its new item has none. Such a click should do nothing unless the row counts as already playing, rows should only show their own programme, and this behaviour should live in one place. Normal clicks must select and play as they do today.

The three content rows, ListVodViewHolder, ChannelsGridLiveViewHolder and ChannelsListLiveViewHolder, do the same two things in bind. They install a click listener that either reports onClickSelectedItem or selects the row and calls play, and they look up the live entry of a channel to fill the scheduling, startEndTime and onNowText variables of their binding. The code is written out three times with small differences, so any fault in it exists three times as well.

The first fault is the order of steps in the click listener. It calls expandDescriptionContent and select with bindingAdapterPosition, and only afterwards checks whether that position is -1. RecyclerView gives a holder that value when the row is being removed, or when the data set has been invalidated and the next layout has not run yet. The check therefore protects play but not the selection changes that come before it.

Take ten items, descriptions enabled, selectedPosition 2, and a click on a row whose position is -1. expandDescriptionContent sees that 2 differs from -1, unselects item 2 and notifies it. It then tests items.size > selectedPosition, which is 10 > -1 and therefore true, and evaluates items[-1], which throws. With descriptions disabled nothing throws, but select(-1) clears every selection and the listener returns before play, so the list loses its highlight while playback has not changed.

With the new handler the same click reads the position once, sees RecyclerView.NO_POSITION, and returns before it touches the items. Item 2 stays selected in both cases and play is not called. I keep the branch for a row that counts as already playing ahead of that check, because it needs only the assetId and today it also reports without looking at the position.

The second fault concerns recycled holders. The live block assigns the three binding variables only when the item is a live channel, descriptions are shown and some entry has isLive set. There is no else branch. A holder that first showed a channel with a live entry and is then bound to a channel without one receives the new playerContent but keeps the old scheduling, startEndTime and onNowText. Whatever the row's layout draws from those variables then belongs to another channel.

The cure is to assign the three variables on every bind, with null when there is no live entry. A freshly inflated row that has no live programme already has these variables unset, so null puts a recycled row in the state that a new row has today. For a channel whose second entry is the first with isLive set, the lookup still picks that second entry, so rows that do have a live programme show the same values as before.

Both pieces of logic belong in BaseViewHolder, because every row class extends it and, as an inner class, it can reach the adapter's listener, presenter and select. The generated binding classes share no type that exposes scheduling or onNowText, so a base method cannot assign those variables for all three. I therefore let the base class compute the values and leave the three assignments in each holder. Passing setter lambdas to a common method would save a few lines but would be harder to read.

The rows do not agree on what counts as a click on the playing item. The VOD row and the channel list row use content.isSelected alone, while the grid row also requires assetId to equal the channelId of currentPlayingScheduling as a string. That difference looks deliberate, so the shared handler takes the answer as a Boolean and each row keeps its own condition. In the grid, a selected channel that is not the one in currentPlayingScheduling must still go through select and play.

Once the handler calls select, expandDescriptionContent has no purpose. It unselects the remembered item and selects the clicked one, and select then clears everything and selects the clicked one again. The final state is the one that select produces alone. With item 2 selected, descriptions shown and a click on row 5, the present code notifies row 2 once and row 5 three times: once in expandDescriptionContent, once when the clearing step finds it selected, and once at the end of select. The new path notifies each of the two rows once.

I considered keeping expandDescriptionContent and only adding a lower bound to its second condition. That would stop the exception, but the following select(-1) would still wipe the selection, and the duplicate notifications would remain. Moving the position check to the top of each listener would fix the click, but in three copies that can drift apart again. One handler with the check in front of select removes the cause.

With expandDescriptionContent gone, nothing reads selectedPosition any more. Its remaining uses would be two writes inside select. A second record of the selection beside isSelected on the items is a liability, since the two can disagree whenever an item's flag is set without going through the adapter. I drop the field, and the comments that mention it or expandDescriptionContent have to change too, including the overview at the top.

The outside contract stays put. The player fragment calls select on this adapter with the last played channel, and select keeps its signature and its result: it clears all selections, then selects the index only if it lies within items. An argument of -1 still leaves nothing selected, because there the caller asks for it. Only the click path stops passing -1. expandDescriptionContent and selectedPosition are both private, so no other file can depend on them.

One thing to check by hand is how each row layout reacts when scheduling becomes null after having held a value. Data binding expressions handle null, so I expect the row to look like a freshly created one, but a custom binding adapter could probably still assume a non-null argument. The on-now text is also requested from the presenter only when there is a live programme, as today, so ordinary VOD rows cause no additional string lookups.

Tests should pin down four cases. A click on a row without a position leaves the selected item selected and never calls play, with descriptions on and off. A click on row 5 while item 2 is selected leaves only item 5 selected and calls play with position 5 and that item's assetId. A grid row that is selected but does not match currentPlayingScheduling still plays. Finally, binding one holder first to a channel with a live entry and then to one without leaves scheduling, startEndTime and onNowText null.

@@ -2,8 +2,8 @@
  * Shows player content in a RecyclerView using one of four row layouts, fixed by the ViewType
  * given at construction. In the three channel/VOD layouts, each row is one entry of the caller's
  * mutable items list. In the programs layout, each row is one Scheduling entry, all shown against
- * a single PlayerContent. Row clicks change selection through select, expandDescriptionContent and
- * clearAllSelection, which set isSelected on the shared items and call notifyItemChanged. They
+ * a single PlayerContent. Row clicks change selection through select and clearAllSelection, which
+ * set isSelected on the shared items and call notifyItemChanged. They
  * then report play or selection events to the listener. Binding the last row asks
  * onLoadMoreListener for more data, which the caller appends with addItems.
  */
@@ -58,12 +58,6 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var scrollToPosition: Int = 0
-    /**
-     * Index of the item last marked selected by select or expandDescriptionContent. select sets it
-     * to -1 when given an index outside the list. It starts at 0, so expandDescriptionContent(0)
-     * does nothing on a fresh adapter.
-     */
-    private var selectedPosition: Int = 0
 
     /**
      * Width and height come from the layout's list sizing for listDimensions. They fall back to -1
@@ -203,7 +197,6 @@
 
     /**
      * Only items that were selected are cleared and rebound, one notification per index.
-     * selectedPosition is not touched here, so callers such as select reset it themselves.
      */
     fun clearAllSelection() {
         items?.apply {
@@ -259,40 +252,54 @@
         RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(content: PlayerContent, scheduling: Scheduling?)
-    }
-
-    /**
-     * Acts only when descriptions are shown and the position differs from the current one.
-     * Example: selectedPosition 2 and a click on 5 unselect item 2 and select item 5, and both
-     * rows are rebound.
-     */
-    private fun expandDescriptionContent(selectedPosition: Int) {
-        items ?: return
-
-        if (showAssetDescription && this.selectedPosition != selectedPosition) {
-            if (this.selectedPosition > -1 && items.size > this.selectedPosition) {
-                items[this.selectedPosition].isSelected = false
-                notifyItemChanged(this.selectedPosition)
-            }
-            if (items.size > selectedPosition) {
-                items[selectedPosition].isSelected = true
-                this.selectedPosition = selectedPosition
-                notifyItemChanged(selectedPosition)
-            }
+
+        /**
+         * Click handling shared by the VOD and channel rows. Each row decides for itself whether
+         * the click hits the item that is already playing, which only reports
+         * onClickSelectedItem. Any other click makes this row the only selected one and then asks
+         * the listener to play it.
+         */
+        protected fun onContentClicked(content: PlayerContent, isAlreadyPlaying: Boolean) {
+            if (isAlreadyPlaying) {
+                listener?.onClickSelectedItem(content.assetId.toString())
+                return
+            }
+            // A row that is being removed or waits for a new layout has no position. It is
+            // ignored before select runs, so the current selection is kept.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            select(position)
+            listener?.play(position, content.assetId.toString())
+        }
+
+        /**
+         * The first schedule entry flagged live. It is null when the item is not a live channel,
+         * descriptions are off, or no entry is live. Rows must bind the null as well, otherwise a
+         * recycled row keeps the programme of the channel it showed before.
+         */
+        protected fun liveProgrammeOf(content: PlayerContent): Scheduling? {
+            if (!content.isLiveChannel || !showAssetDescription) return null
+            return content.scheduling.firstOrNull { it.isLive }
+        }
+
+        /**
+         * Label shown next to a live programme, or null when the row has none.
+         */
+        protected fun onNowTextFor(liveProgramme: Scheduling?): String? {
+            liveProgramme ?: return null
+            return presenter?.loadString(itemView.context.getString(R.string.epg_watch))
         }
     }
 
     /**
      * Clears every selection first, then selects the given index only if it is within items. An
-     * index such as -1 leaves nothing selected and selectedPosition at -1.
+     * index such as -1 leaves nothing selected.
      */
     fun select(playerContentPosition: Int) {
         items ?: return
         clearAllSelection()
-        selectedPosition = -1
         if (playerContentPosition > -1 && playerContentPosition < items.size) {
             items[playerContentPosition].isSelected = true
-            this.selectedPosition = playerContentPosition
             notifyItemChanged(playerContentPosition)
         }
     }
@@ -334,30 +341,13 @@
                 binding.playerContent = this
             }
             binding.accessibilityIDs = accessibilityIDs
-            // A click on an already selected item reports onClickSelectedItem. Otherwise the row
-            // is selected, and select runs last so the clicked row ends up the only selected one.
-            // The -1 check stops play when the holder has no adapter position.
             binding.root.setOnClickListener {
-                if (content.isSelected) {
-                    listener?.onClickSelectedItem(content.assetId.toString())
-                } else {
-                    if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                        expandDescriptionContent(bindingAdapterPosition)
-                    }
-                    select(bindingAdapterPosition)
-                    if (bindingAdapterPosition == -1) return@setOnClickListener
-                    listener?.play(bindingAdapterPosition, content.assetId.toString())
-                }
-            }
-            // Uses the first schedule entry flagged live. Nothing is set when the item is not a
-            // live channel, descriptions are off, or no entry is live.
-            if (content.isLiveChannel && showAssetDescription) {
-                content.scheduling.firstOrNull { it.isLive }?.apply {
-                    binding.scheduling = this
-                    binding.startEndTime = this.startEndTimeWithHifen
-                    binding.onNowText = presenter?.loadString(itemView.context.getString(R.string.epg_watch))
-                }
-            }
+                onContentClicked(content, isAlreadyPlaying = content.isSelected)
+            }
+            val liveProgramme = liveProgrammeOf(content)
+            binding.scheduling = liveProgramme
+            binding.startEndTime = liveProgramme?.startEndTimeWithHifen
+            binding.onNowText = onNowTextFor(liveProgramme)
             // The bookmark comes from the BasePresenter singleton, keyed by the asset id as an
             // int, with -1 used when the id is null.
             val bookmarkedProgress =
@@ -410,25 +400,14 @@
                 // Counts as a click on the playing item only when the item is selected and its
                 // assetId equals the current schedule's channelId as a string. With no current
                 // schedule that string is "null".
-                if (content.isSelected && content.assetId == currentPlayingScheduling?.channelId.toString()) {
-                    listener?.onClickSelectedItem(content.assetId.toString())
-                } else {
-                    if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                        expandDescriptionContent(bindingAdapterPosition)
-                    }
-                    clearAllSelection()
-                    select(bindingAdapterPosition)
-                    if (bindingAdapterPosition == -1) return@setOnClickListener
-                    listener?.play(bindingAdapterPosition, content.assetId.toString())
-                }
-            }
-            if (content.isLiveChannel && showAssetDescription) {
-                content.scheduling.firstOrNull { it.isLive }?.apply {
-                    binding.scheduling = this
-                    binding.startEndTime = this.startEndTimeWithHifen
-                    binding.onNowText = presenter?.loadString(itemView.context.getString(R.string.epg_watch))
-                }
-            }
+                val isAlreadyPlaying = content.isSelected &&
+                    content.assetId == currentPlayingScheduling?.channelId.toString()
+                onContentClicked(content, isAlreadyPlaying)
+            }
+            val liveProgramme = liveProgrammeOf(content)
+            binding.scheduling = liveProgramme
+            binding.startEndTime = liveProgramme?.startEndTimeWithHifen
+            binding.onNowText = onNowTextFor(liveProgramme)
             val bookmarkedProgress =
                 BasePresenter.getInstance().getBookmarkByAssetId(content.assetId?.toInt() ?: -1, false).toInt()
             val isProgressVisible = bookmarkedProgress > 0
@@ -487,25 +466,12 @@
             }
             binding.accessibilityIDs = accessibilityIDs
             binding.root.setOnClickListener {
-                if (content.isSelected) {
-                    listener?.onClickSelectedItem(content.assetId.toString())
-                } else {
-                    if (showAssetDescription && selectedPosition != bindingAdapterPosition) {
-                        expandDescriptionContent(bindingAdapterPosition)
-                    }
-                    clearAllSelection()
-                    select(bindingAdapterPosition)
-                    if (bindingAdapterPosition == -1) return@setOnClickListener
-                    listener?.play(bindingAdapterPosition, content.assetId.toString())
-                }
-            }
-            if (content.isLiveChannel && showAssetDescription) {
-                content.scheduling.firstOrNull { it.isLive }?.apply {
-                    binding.scheduling = this
-                    binding.startEndTime = this.startEndTimeWithHifen
-                    binding.onNowText = presenter?.loadString(itemView.context.getString(R.string.epg_watch))
-                }
-            }
+                onContentClicked(content, isAlreadyPlaying = content.isSelected)
+            }
+            val liveProgramme = liveProgrammeOf(content)
+            binding.scheduling = liveProgramme
+            binding.startEndTime = liveProgramme?.startEndTimeWithHifen
+            binding.onNowText = onNowTextFor(liveProgramme)
             val bookmarkedProgress =
                 BasePresenter.getInstance().getBookmarkByAssetId(content.assetId?.toInt() ?: -1, false).toInt()
             val isProgressVisible = bookmarkedProgress > 0
